Every list data response carries all of its timing attributes in the start tag whenever the bean has them set, and whoever sets up the serializer has no say in it. Consumers that only want the instances and messages still receive the whole set of measurements. Let the code that creates the serializer choose between all timings, all except the per-method ones (names starting with "Method-"), or none. The filename and docEngineRC attributes must stay whatever the choice, existing construction must produce exactly today's output, and an unrecognised choice should be refused at construction.

The serializer turns each non-null scalar property of the response bean into an attribute of the start tag, and the only thing that decides whether an attribute appears is whether its property is null. That is a rule about the data, not about the consumer. If the engine fills in its measurements, they go out, and the single constructor takes a class, an XML type and a type description, none of which says anything about how much detail is wanted.

The only way to get a leaner tag today is to null out the timing properties on the bean before it is serialized. That is awkward, because it destroys measurements that the same process may still want to log or inspect, and it spreads a question of output format into code that fills beans. The serializer is where attributes are chosen and ordered, so the choice belongs here.

The properties already fall into natural groups, in a helpful order. The filename and the docEngineRC come first and describe the response itself. Then comes a run of general timings starting with Linktime, and after it a run whose attribute names all begin with "Method-", starting with Method-getDocumentTime. Since the groups are contiguous, each lower level of detail is simply a shorter prefix of the full list, and nothing has to be reordered to support it.

That gives me three levels: everything, the general timings without the per-method ones, and no timings at all. I prefer this to a plain on/off switch because the per-method group is the more specialised half, and a consumer that watches the general numbers can reasonably do without it. I also prefer it to a caller-supplied list of names to omit. Such a list would need a lookup in front of every attribute, and it would let a typing mistake silently leave an attribute in.

The level is fixed at construction. The present class comment stresses that the class holds no state of its own and that each call works only on the bean and context passed in. A final field set once in the constructor keeps the useful part of that promise: two calls on the same instance cannot affect each other. A setter would break it, because the detail could change between calls or in the middle of one. The comment does need rewording, since there is now one piece of fixed configuration.

The existing three-argument constructor has to stay with its exact signature. Serializers of this kind are probably created by a helper or a factory elsewhere, possibly by reflection, and that code must keep finding it. It now delegates to the new constructor with TIMINGS_ALL, so anyone who does nothing gets the full set of attributes. Whoever wants less calls the four-argument form. If the serializer is registered through a factory, that registration still has to be pointed at the new form for the option to take effect, which I should check separately.

I use int constants rather than an enum. The surrounding code uses a raw Class parameter and nothing newer in its signatures, so I would rather not raise the language level for three values. The price is that an int accepts anything, so the constructor rejects a value outside the three with an IllegalArgumentException that includes the number. Without that check, a stray 7 would be neither TIMINGS_NONE nor TIMINGS_ALL and would quietly behave like TIMINGS_GENERAL, which is a confusing way to find a mistake.

For the attributes themselves, I considered wrapping the timing checks in conditional blocks inside addAttributes, which would indent a long stretch of code for no gain. Early returns at the two boundaries would also work, but they would hide the decision in the middle of a long method. Moving the two runs into their own private methods puts both decisions side by side in addAttributes, right after the attributes that are always kept, and leaves the individual checks as they are.

Take a bean with filename "a.xml", Linktime 3 and Method-getDocumentTime 12, everything else null, and no attributes from the caller. The present code produces three attributes in this order: filename, Linktime, Method-getDocumentTime. With the new code and the old constructor the result is the same three in the same order, because TIMINGS_ALL satisfies both conditions and the general group is appended before the per-method one. With TIMINGS_GENERAL the tag carries filename and Linktime only, and with TIMINGS_NONE it carries filename only.

The example already given in the comment, a bean with only filename "a.xml" and time set, shows the effect on a general timing. Today it yields both attributes, filename first. Under TIMINGS_ALL and TIMINGS_GENERAL it still does, since time is one of the general timings. Under TIMINGS_NONE only filename remains, so I extend that comment to say so instead of leaving a statement that holds for only two of the three levels.

Null handling does not change. The moved checks still skip a property that is null, so at every level a missing measurement simply has no attribute, and a bean with no timings at all gives the same tag whichever level is chosen. This is also why the reduced output should be safe for the reading side: it probably copes already with absent timing attributes, because a null property has always been left out of the tag. I would still confirm that against the deserializer before anyone relies on the lower levels.

Caller-supplied attributes are not filtered. If a caller passes in its own attribute called Linktime, that is the caller's decision, and the option governs only what is taken from the bean. The child elements are outside the scope as well; the option is about timings in the start tag, and leaving out instances or messages would be a loss of content, not of detail.

Some comments have to follow the code. The header's claim that every non-null scalar property becomes an attribute now needs the qualification about timing detail. The remark about attribute order moves along with the return statement, so that it sits where the order is now decided, and it speaks of the checks and groups instead of the checks alone. The comments on the new methods name the first and last attribute of each run, so that a future timing is added on the right side of the boundary.

A test should fill a bean with filename, docEngineRC, at least one general timing and at least one per-method timing, and compare the attribute names and their order for each of the three levels. It should check that the three-argument constructor and an explicit TIMINGS_ALL give identical results, which is the guarantee existing users depend on. One more case should pass an unknown level such as 7 and expect the IllegalArgumentException, and another should pass a caller attribute at TIMINGS_NONE and see it kept ahead of filename.

@@ -1,6 +1,7 @@
 /*
  * Writes an AssignmentGetListDataResponse as one XML element. serialize drives the order of work.
- * First, addAttributes turns each non-null scalar property into an attribute of the start tag.
+ * First, addAttributes turns each non-null scalar property into an attribute of the start tag,
+ * except for timing properties that the timing detail chosen at construction leaves out.
  * Then addElements writes the instance array and the messages object as child elements, and
  * endElement closes the element. The attribute and element names are the same ones the response
  * deserializer matches, and a null scalar property is simply left out of the tag.
@@ -21,18 +22,56 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * The class holds no state of its own; every call works only on the bean passed in and the given
- * context.
+ * Apart from the timing detail, which is fixed at construction, the class holds no state of its
+ * own; every call works only on the bean passed in and the given context.
  */
 public class AssignmentGetListDataResponse_Ser
         extends BeanSerializer
 {
     /**
-     * AssignmentGetListDataResponse_Ser constructor.
+     * Timing detail that writes every timing attribute the bean has set. This is the default.
+     */
+    public static final int TIMINGS_ALL = 0;
+    
+    /**
+     * Timing detail that leaves out the attributes whose names start with "Method-".
+     */
+    public static final int TIMINGS_GENERAL = 1;
+    
+    /**
+     * Timing detail that writes no timing attributes; filename and docEngineRC are still written.
+     */
+    public static final int TIMINGS_NONE = 2;
+    
+    /**
+     * One of the TIMINGS constants above.
+     */
+    private final int timingDetail;
+    
+    /**
+     * AssignmentGetListDataResponse_Ser constructor. Every timing attribute is written.
      */
     public AssignmentGetListDataResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc)
     {
+        this(_javaType, _xmlType, _typeDesc, TIMINGS_ALL);
+    }
+    
+    /**
+     * AssignmentGetListDataResponse_Ser constructor with a choice of timing detail.
+     *
+     * @param _timingDetail TIMINGS_ALL, TIMINGS_GENERAL or TIMINGS_NONE
+     * @throws IllegalArgumentException if _timingDetail is none of these
+     */
+    public AssignmentGetListDataResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+                                             int _timingDetail)
+    {
         super(_javaType, _xmlType, _typeDesc);
+        if ((_timingDetail != TIMINGS_ALL) && (_timingDetail != TIMINGS_GENERAL)
+                && (_timingDetail != TIMINGS_NONE))
+        {
+            throw new IllegalArgumentException("Unknown timing detail: " + _timingDetail);
+        }
+        timingDetail = _timingDetail;
     }
     
     public void serialize(QName name, Attributes attributes, Object value,
@@ -73,7 +112,7 @@
         }
         // propValue is reused for each property in turn, and a null property is skipped. For
         // example, a bean with only filename "a.xml" and time set produces just those two
-        // attributes, filename first.
+        // attributes, filename first; with TIMINGS_NONE it produces filename alone.
         Object propValue = bean.getFilename();
         if (propValue != null)
         {
@@ -101,7 +140,30 @@
                                "CDATA",
                                context.getValueAsString(propValue, attrType));
         }
-        propValue = bean.getLinktime();
+        // The attributes above are written at every timing detail. The timing groups come last, so
+        // a lower detail only shortens the end of the list.
+        if (timingDetail != TIMINGS_NONE)
+        {
+            addGeneralTimings(attrs, bean, context);
+        }
+        if (timingDetail == TIMINGS_ALL)
+        {
+            addMethodTimings(attrs, bean, context);
+        }
+        
+        // Attribute order in the tag follows the order of the checks and groups above, after any
+        // attributes the caller passed in.
+        return attrs;
+    }
+    
+    /**
+     * Add the general timing attributes, from Linktime to ParseRequesttime.
+     */
+    private void addGeneralTimings(AttributesImpl attrs, AssignmentGetListDataResponse bean,
+                                   SerializationContext context)
+            throws IOException
+    {
+        Object propValue = bean.getLinktime();
         if (propValue != null)
         {
             QName attrQName = LINKTIME_QNAME;
@@ -169,7 +231,17 @@
                                "CDATA",
                                context.getValueAsString(propValue, attrType));
         }
-        propValue = bean.getMethodGetDocumentTime();
+    }
+    
+    /**
+     * Add the per-method timing attributes, from Method-getDocumentTime to
+     * Method-ApplicationActionTime.
+     */
+    private void addMethodTimings(AttributesImpl attrs, AssignmentGetListDataResponse bean,
+                                  SerializationContext context)
+            throws IOException
+    {
+        Object propValue = bean.getMethodGetDocumentTime();
         if (propValue != null)
         {
             QName attrQName = METHOD_GET_DOCUMENT_TIME_QNAME;
@@ -257,10 +329,6 @@
                                "CDATA",
                                context.getValueAsString(propValue, attrType));
         }
-        
-        // Attribute order in the tag follows the order of the checks above, after any attributes
-        // the caller passed in.
-        return attrs;
     }
     
     /**
